Converting XML to a map drops every attribute. Documents such as an order element carrying a currency attribute, or rows written as a row element with an id attribute, lose that data, and callers have to parse the XML a second time to recover it. Callers should be able to ask for attributes to be included, both in the flat result and in the row maps built for isList elements. The entries should use keys that follow the existing path keys. The default must stay exactly as it is, so current users of toMap and SAXHandler see no difference.

Today SAXHandler does collect attributes. Every InternalElement gets an attributes map from getElementAttributes, keyed by qName. The only reader of that map is getAttributeBoolean, which checks the isList marker. createMap and getTagListMap write element values only, so any data carried in attributes never reaches the result. The loss is silent: nothing in the map shows that the document had more in it.

I want this to be opt-in. Changing what toMap(xml) returns could break callers that iterate the map or compare key sets. So I keep toMap(xml) and have it delegate to a new toMap(xml, includeAttributes) with false. The handler gets a private includeAttributes field, false by default, and a public setter. SAXHandler is also constructed directly elsewhere in the program and its tree is read through getCurrentElement. Those callers keep today's behaviour and can turn the option on with the setter. I considered adding a constructor parameter instead, but a setter leaves the no-argument constructor and every existing call untouched.

The key format has to sit alongside the existing path keys without colliding with them. If I joined the attribute name with an underscore, as getNodePath does for element names, an item element with an id attribute would collide with an item element that has an id child: both would produce item_id. getNodePath also turns dots into underscores, so underscores are not a safe separator. An at sign cannot occur in an XML name, so key plus "@" plus attribute name never collides with an element key. The element's key itself is computed by the same rule createMap already uses for leaves. If the parent exists and its name is not rootTagName, the key is the getNodePath path. Otherwise it is the element's own name. I put that rule in a small getElementKey helper so that parent elements, leaves and the root all use it.

In createMap I write the attributes right after the null check, before branching on children. That way leaves, plain parent elements and isList elements are all covered by one call. The isList attribute is skipped, because it steers list detection and is not data. Values follow trimWhitespaces, just as leaf values in createMap do.

getTagListMap needs its own handling, because its row maps are LinkedHashMap<String, String> and not the HashMap<String, Object> that createMap fills. The putAttributes helper therefore takes a Map<String, ? super String> and an explicit trim flag. Both targets then work, and rows keep their current convention of untrimmed values. Inside a row I add two things. The first is the attributes of each leaf item, keyed by the same prefixed path the value gets. The second is the attributes of the element that holds the leaves, which is typically the row element itself. When that element is the list element itself, its name equals rootTagName. In that case I skip it, because createMap has already written the list element's attributes. Otherwise the rows would repeat them.

Row maps are ordered, so attribute order matters there. getElementAttributes currently builds a plain HashMap, which would scatter attribute entries in hash order. I switch it to a LinkedHashMap. The field type stays HashMap, and LinkedHashMap is a subtype, so nothing else changes. Attributes then appear in the order the parser reports them. getAttributeBoolean only uses containsKey and get, so it is unaffected.

For the first example, take an order root with currency="EUR" holding an item with id="7", which holds a price leaf with unit="kg" and text 3. Today the result is just item_price=3. With attributes enabled, the root's key is its own name, so order@currency=EUR. The item's parent is the root, so its key is item and it gives item@id=7. The price leaf's path is item_price, so it gives item_price@unit=kg next to item_price=3.

For a list, take a root named list with isList="true", containing a row with id="1", which contains a name leaf with text a. Today the result is list mapped to one row with list_row_name=a. With attributes enabled, createMap writes nothing for the list element, since isList is its only attribute. getTagListMap then recurses into the row. The row's path prefixed with the list name is list_row, so the row map becomes list_row@id=1 followed by list_row_name=a.

On edge cases: attributes with an empty value produce empty strings, and a null value is mapped to an empty string defensively. Prefixed attributes keep their qName, for example xml:lang. With namespace awareness on and the namespace-prefixes feature at its default, xmlns declarations are probably not reported as attributes at all, so they should not appear. Element names are already assumed distinct from rootTagName, which getNodePath relies on, so the row-container check makes no new assumption. The header comment and the toMap Javadoc need a sentence on the option.

Tests should check the following. toMap(xml) and toMap(xml, false) return identical maps for documents with attributes. The order and list examples above give exactly the listed entries. isList never appears as an entry. Leaf-row attributes keep surrounding spaces, while createMap attribute values are trimmed.

@@ -3,7 +3,8 @@
  * tree of InternalElement nodes as parse events arrive, moving its currentElement down on each
  * start tag and back up on each end tag. createMap then walks that tree from the root. Leaves
  * become entries keyed by their underscore-joined path below the root, and elements marked isList
- * become lists of row maps. Any parse failure yields an empty map, and instances are shared
+ * become lists of row maps. On request, element attributes are added as entries keyed by the
+ * element's key, an @ and the attribute name. Any parse failure yields an empty map, and instances are shared
  * through a lazily created singleton.
  */
 package com.cloud.dataprocessor.utils;
@@ -31,6 +32,14 @@
      * 将xml转换为 map 集合
      */
     public Map<String, Object> toMap(final String xml) {
+        return toMap(xml, false);
+    }
+
+    /**
+     * 将xml转换为 map 集合, includeAttributes 为 true 时同时输出元素属性
+     * (key 为元素的 key + "@" + 属性名, isList 除外)
+     */
+    public Map<String, Object> toMap(final String xml, final boolean includeAttributes) {
         // Must stay a HashMap, because it is cast to HashMap when handed to createMap.
         Map<String, Object> result = new HashMap<>();
         // Null or empty input returns an empty map without creating a parser.
@@ -56,6 +65,7 @@
             // A fresh handler per call, because the handler keeps the tree-building state in
             // currentElement.
             saxHandler = new SAXHandler();
+            saxHandler.setIncludeAttributes(includeAttributes);
             parser.parse(inputSource, saxHandler);
             // After parsing, currentElement is the root, because endElement never steps above an
             // element without a parent.
@@ -77,6 +87,13 @@
 
         private boolean trimWhitespaces = true;
 
+        // When true, element attributes are written to the map next to element values.
+        private boolean includeAttributes = false;
+
+        public void setIncludeAttributes(boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
+
         private InternalElement currentElement;
 
         public InternalElement getCurrentElement() {
@@ -90,7 +107,9 @@
         }
 
         private HashMap<String, String> getElementAttributes(Attributes attributes) {
-            HashMap<String, String> attributeMap = new HashMap<String, String>();
+            // LinkedHashMap keeps the order the parser reports, so attribute entries in row maps
+            // follow the document.
+            HashMap<String, String> attributeMap = new LinkedHashMap<String, String>();
             if (attributes == null)
                 return attributeMap;
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -141,6 +160,10 @@
             if (parameters == null || rootElement == null) {
                 return;
             }
+            // Attributes are written for every element reached here, whether leaf, parent or list.
+            if (includeAttributes) {
+                putAttributes(rootElement, parameters, getElementKey(rootElement, rootTagName), trimWhitespaces);
+            }
 
             if (rootElement.children == null) {
                 if (rootElement.value == null || rootElement.value.length() == 0) {
@@ -199,6 +222,14 @@
             InternalElement internalElement = children.get(0);
             if (internalElement != null && (internalElement.children == null || internalElement.children.size() == 0)) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                // The row element's own attributes come first. The list element itself is skipped,
+                // because createMap has already written its attributes.
+                if (includeAttributes && !rootElement.name.equals(rootTagName)) {
+                    StringBuilder rowBuilder = new StringBuilder();
+                    getNodePath(rootElement, rowBuilder, rootTagName);
+                    rowBuilder.insert(0, rootTagName + (rowBuilder.length() > 0 ? "_" : ""));
+                    putAttributes(rootElement, map, rowBuilder.toString(), false);
+                }
                 for (InternalElement item : children) {
                     StringBuilder builder = new StringBuilder();
                     getNodePath(item, builder,rootTagName);
@@ -207,8 +238,11 @@
                     // list_row_id.
                     builder.insert(0,rootTagName + (builder.length() > 0 ? "_" : ""));
                     // Unlike createMap, values here are not trimmed, and a missing value becomes
-                    // an empty string.
+                    // an empty string. The same holds for attribute values.
                     map.put(builder.toString(), item.value == null ? "" : item.value.toString());
+                    if (includeAttributes) {
+                        putAttributes(item, map, builder.toString(), false);
+                    }
                 }
                 mapList.add(map);
             } else {
@@ -235,6 +269,38 @@
             // surrounding spaces, counts; 1 does not.
             result = isTrue(attributes.get(attrName));
             return result;
+        }
+
+        /**
+         * 元素在结果中的 key, 与 createMap 中叶子节点的规则一致
+         */
+        private String getElementKey(InternalElement element, String rootTagName) {
+            if (element.parent != null && element.parent.name != null && !element.parent.name.equals(rootTagName)) {
+                StringBuilder builder = new StringBuilder();
+                getNodePath(element, builder, rootTagName);
+                return builder.toString();
+            }
+            return element.name;
+        }
+
+        /**
+         * 将元素属性写入 target, key 为 elementKey + "@" + 属性名
+         */
+        private void putAttributes(InternalElement element, Map<String, ? super String> target, String elementKey, boolean trim) {
+            if (!includeAttributes || element.attributes == null || element.attributes.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> attribute : element.attributes.entrySet()) {
+                // isList only steers list detection and is not data.
+                if ("isList".equals(attribute.getKey())) {
+                    continue;
+                }
+                String value = attribute.getValue() == null ? "" : attribute.getValue();
+                if (trim) {
+                    value = value.trim();
+                }
+                target.put(elementKey + "@" + attribute.getKey(), value);
+            }
         }
 
         /**
